Every chart component has to work out its own bounding box and image size from the chart size and its render area. Pinning a component to a corner, an edge or the centre of the chart with a margin is the most common placement, yet each component repeats that arithmetic by hand. There is also an easy mistake when a component is larger than the chart: it can end up with a negative offset that the image-size logic never makes room for. Component authors need one shared, well-defined way to anchor a component and size the image for it.

The Component interface currently gives implementations only two geometric helpers: expandRectangle, which grows a baseline rectangle in width and height without moving its x and y, and normalize, which rebases a rectangle to (0, 0) with its max x and y as the size. Everything about where a component actually sits is left to computeBoundingBox, and everything about how large the final image must be is left to computeImageSize. I know the program already combines the two helpers as expandRectangle(chartSize, normalize(computeBoundingBox(chartSize, renderArea))) in at least one component. So that combination is the de facto way to size the image, and every component still computes its bounding box on its own.

What is missing is the placement itself. Putting a render area at the top right of a chart with a margin takes a small formula: chart x plus margin plus the free horizontal space, where the free space is the chart width minus the render width minus twice the margin. Centring and bottom alignment are the same formula with a different share of the free space. That formula belongs next to expandRectangle and normalize, because it is the third piece of the same geometry and the interface is where all components meet.

I intend to add a nested enum of nine anchor positions and a static helper that places a render area at an anchor. Each anchor carries a horizontal and a vertical weight: 0, 0.5 or 1, meaning the share of the free space that goes before the component. A second static helper applies the existing expandRectangle and normalize pattern to the anchored rectangle, so an anchored component's image size also comes from a single call. I considered giving the interface default implementations of computeBoundingBox and computeImageSize driven by an anchor getter. That would force a new abstract method on every implementation, or a default anchor that silently changes the placement of existing components. Static helpers that components may choose to call leave every current implementation untouched.

The important edge case is a render area wider or taller than the chart. With the plain formula the free space becomes negative, and a right or bottom anchor yields an x or y below the chart origin. expandRectangle can only grow rightwards and downwards, and normalize keeps only the max x and y, so the part of the component left of or above the origin would never get room in the image. I will clamp the free space at zero. An oversized component then aligns to the leading margin and overflows only to the right or bottom, which is exactly the direction the existing helpers can cover.

Here is an example of the normal case. The chart is (0, 0, 400, 300), the render area is 100 by 50, the anchor is BOTTOM_RIGHT and the margin is 10. The free width is 400 - 100 - 20 = 280, so x = 10 + 280 = 290. The free height is 300 - 50 - 20 = 230, so y = 240. The bounding box is (290, 240, 100, 50), with max x 390 and max y 290. Normalizing gives (0, 0, 390, 290), and expanding the 400 by 300 chart to it changes nothing, so the image stays 400 by 300, as it should for a component inside the chart.

Now an oversized case: the render area is 500 by 50, the anchor is TOP_RIGHT and the margin is 10. Without the clamp, x would be 10 + (400 - 500 - 20) = -110. The max x would be 390, so the image would stay 400 wide and the leftmost 110 pixels of the component would fall outside it. With the clamp, x is 10 and y is 10. The box is (10, 10, 500, 50), normalize gives 510 by 60, and expandRectangle grows the chart to 510 by 300. The whole component fits.

The margin needs a rule too. A negative margin would push components outside the chart on the leading side, and the same leftward and upward problem would return. I will reject a negative margin with an IllegalArgumentException that states the value. The file has no error handling of its own to match, and this is the plainest way to mark the precondition. Only the width and height of the render area are used. Its x and y stay ignored, just as computeBoundingBox receives the render area only to learn its size. The chart's own x and y are honoured, so a chart not at the origin still gets a box inside it.

The enum goes at the end of the interface, after the abstract methods, so the existing helpers and contract read as before. Its constructor stores the two weights and two getters expose them. Since it is nested in an interface it is implicitly public and static, and components can refer to it as Component.Anchor. Inside the enum, the javadoc link to the placement helper has to be qualified with the interface name, because a bare hash link would resolve against the enum.

I will also touch the documentation where a component author looks. The class comment will say that anchoring helpers exist. The computeBoundingBox comment will point to the placement helper, and the comment on the chartSize and renderArea overload of computeImageSize will point to the image-size helper. None of the existing comments becomes false. expandRectangle keeps its behaviour and its promise, and the new clamping is what keeps anchored rectangles within what that promise covers.

Nothing existing changes signature or result. Current implementations keep their own computeBoundingBox, and the expand-and-normalize expression in use today returns what it returns now. The new image-size helper is only that same expression with the anchored rectangle passed in, so a component that switches to it sees identical sizing for the same bounding box.

Tests should fix the nine anchors for a render area that fits, checking that the exact x and y follow margin plus weight times free space. A non-origin chart rectangle should shift the result by its x and y. Render areas wider only, taller only, and larger in both dimensions should all land at the leading margin in the overflowing dimension, and the anchored image size should then contain the whole box. A margin of zero should place TOP_LEFT exactly at the chart origin, and a margin of -1 should throw.

@@ -6,6 +6,10 @@
 
 /**
  * Contract for a component drawn on top of a chart.
+ *
+ * <p>Implementations decide where they sit relative to the chart. The common case of pinning a component to a
+ * corner, an edge or the centre of the chart with a margin is covered by {@link #anchorRectangle} and
+ * {@link #anchoredImageSize}, so the placement arithmetic need not be repeated in each component.
  */
 public interface Component {
 
@@ -44,6 +48,57 @@
     }
 
     /**
+     * Places a render area inside the chart at the given anchor, keeping the given margin from the chart edges.
+     *
+     * <p>When the render area does not fit between the margins in a dimension, it is aligned to the leading margin
+     * (left or top) in that dimension and overflows to the right or bottom, the direction in which
+     * {@link #expandRectangle} can grow an image.
+     *
+     * @param chartSize
+     *         the axis plot size
+     * @param renderArea
+     *         the component render area; only its width and height are used
+     * @param anchor
+     *         where to pin the component
+     * @param margin
+     *         distance to keep from the chart edges, must not be negative
+     * @return the bounding box for the component
+     * @throws IllegalArgumentException
+     *         if the margin is negative
+     */
+    static Rectangle2D anchorRectangle(final Rectangle2D chartSize, final Rectangle2D renderArea,
+            final Anchor anchor, final double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        // Free space is clamped at zero so an oversized component never starts left of or above the chart.
+        final double freeWidth = Math.max(0, chartSize.getWidth() - renderArea.getWidth() - 2 * margin);
+        final double freeHeight = Math.max(0, chartSize.getHeight() - renderArea.getHeight() - 2 * margin);
+        final double x = chartSize.getX() + margin + freeWidth * anchor.getHorizontalWeight();
+        final double y = chartSize.getY() + margin + freeHeight * anchor.getVerticalWeight();
+        return new Rectangle2D.Double(x, y, renderArea.getWidth(), renderArea.getHeight());
+    }
+
+    /**
+     * Computes the image size needed to hold the chart together with a component placed by
+     * {@link #anchorRectangle}.
+     *
+     * @param chartSize
+     *         the axis plot size
+     * @param renderArea
+     *         the component render area
+     * @param anchor
+     *         where the component is pinned
+     * @param margin
+     *         distance kept from the chart edges, must not be negative
+     * @return a rectangle with the image dimensions
+     */
+    static Rectangle2D anchoredImageSize(final Rectangle2D chartSize, final Rectangle2D renderArea,
+            final Anchor anchor, final double margin) {
+        return expandRectangle(chartSize, normalize(anchorRectangle(chartSize, renderArea, anchor, margin)));
+    }
+
+    /**
      * Paints a component inside the specified bounding box.
      *
      * @param g
@@ -65,6 +120,8 @@
     /**
      * Computes the correct position for this component's bounding box in the provided axis plot coordinates.
      *
+     * <p>Components pinned to a corner, an edge or the centre of the chart can delegate to {@link #anchorRectangle}.
+     *
      * @param chartSize
      *         the axis plot size
      * @param renderArea
@@ -75,6 +132,9 @@
 
     /**
      * Computes the minimum image size to copy this component to when rendering.
+     *
+     * <p>Components placed with {@link #anchorRectangle} can delegate to {@link #anchoredImageSize} with the same
+     * anchor and margin.
      *
      * @param chartSize
      *         the axis plot size
@@ -105,4 +165,41 @@
      * @return the point in the final image to copy this component to
      */
     Point2D computeCopyPoint(final Rectangle2D chartSize, final Rectangle2D renderArea);
+
+    /**
+     * Positions a component can be pinned to relative to the chart, used by {@link Component#anchorRectangle}.
+     */
+    enum Anchor {
+        TOP_LEFT(0, 0),
+        TOP(0.5, 0),
+        TOP_RIGHT(1, 0),
+        LEFT(0, 0.5),
+        CENTER(0.5, 0.5),
+        RIGHT(1, 0.5),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM(0.5, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final double horizontalWeight;
+        private final double verticalWeight;
+
+        Anchor(final double horizontalWeight, final double verticalWeight) {
+            this.horizontalWeight = horizontalWeight;
+            this.verticalWeight = verticalWeight;
+        }
+
+        /**
+         * @return share of the free horizontal space placed left of the component, from 0 to 1
+         */
+        public double getHorizontalWeight() {
+            return horizontalWeight;
+        }
+
+        /**
+         * @return share of the free vertical space placed above the component, from 0 to 1
+         */
+        public double getVerticalWeight() {
+            return verticalWeight;
+        }
+    }
 }
